The app lock keeps an unlocked app open only for a fixed window counted from the moment the biometric prompt succeeded. Opening the app again inside that window does not extend it. With a 30-second timeout, an app opened at 0 s and again at 25 s still locks at 30 s, and the next launch prompts again. For someone switching back and forth this feels random. Add an opt-in option, off by default, under which each launch of an app that is still unlocked starts its unlock window afresh. Behaviour with the option off stays as it is now.

Today `startActivitySafely` launches at once when the lock is off, when the component is in `App.unlockedApps`, or when it is not in the locked set. Only after a successful prompt does it add the component to `App.unlockedApps`. It then builds a `CountDownTimer` of the parsed `fingerprint_lock_timeout` and keeps the started timer in `App.lockTimers`. The timer's `onFinish` removes the component again. The timer is created once, inside the success callback, and nothing refers to it per component. A later launch that takes the fast path cannot restart the window, because it has no way to find the running timer. That missing link is why the window is fixed.

I want one place that owns "start the unlock window for this component". It should cancel a window that is still running before starting a new one, so that only the newest timer can lock the app again. I'll move the timer construction out of the anonymous callback into a static helper, `startUnlockTimer(app, prefs)`. It sits beside a static `Map<String, CountDownTimer>` that holds the running timer for each flattened component name. The map is static rather than an instance field because `App.unlockedApps` and `App.lockTimers` outlive a recreated launcher. An instance map would forget a timer that is still running, and that old timer could later lock an app whose window had just been renewed. The success callback then calls the helper, and so does the fast path when the new option is on.

I could instead keep calling `start()` again on the existing timer. That would keep the old timeout even if the user changed `fingerprint_lock_timeout` in between. Building a fresh timer each time reads the preference anew, just as the success path already does. Cancelling the previous timer matters because `CountDownTimer` never calls `onFinish` after `cancel()`. Without the cancel, the first timer would still remove the app at its original deadline.

The option is read as the boolean preference `fingerprint_lock_extend`, defaulting to false. The extension happens only when the lock is on and the component is already in `App.unlockedApps`. The existing condition is left as it was, so the fast path still returns `super.startActivitySafely` in the same three cases. The switch for this key belongs on the Interface screen beside the other lock settings. That is probably a separate resource change, and I still have to check where that screen's preferences live.

There is one ordering detail. With the default timeout "0", `start()` finishes synchronously and calls `onFinish` before it returns. If I put the timer in the map after `start()`, a finished timer would stay behind in the map. So the helper puts the timer in the map first and then adds `timer.start()` to `App.lockTimers`. `onFinish` removes the map entry and then the component from `App.unlockedApps`. A zero timeout therefore leaves nothing behind, and the existing direct call to `ProjektLauncher.super.startActivitySafely` still opens the app. Because a zero timeout removes the app immediately, the extension never applies to it, which is correct.

Take `fingerprint_lock_timeout` set to "30000". The app is unlocked at 0 s and opened again at 20 s and at 40 s. Under the present lines it locks at 30 s, so the launch at 40 s prompts. With the option on, the launch at 20 s replaces the timer, the window ends at 50 s, and the launch at 40 s opens directly and pushes the end out to 70 s. With the option off, the launch at 40 s prompts exactly as today. The only difference with the option off arises when two prompts for the same app succeed in overlap. The earlier timer is then cancelled instead of also running, and the app relocks at the later deadline, where before the earlier timer locked it at the earlier deadline.

Cancelled timers still sit in `App.lockTimers`, as they always have. The list grows in the same way as today, and I leave that alone. Timers and launches both run on the main thread, so a plain `HashMap` is enough. The new imports are `HashMap` and `Map`. The long comments on the timeout and the countdown interval move with the code into the helper and are adjusted where they described `start()` being handed straight to `App.lockTimers`.

A test should unlock a locked component with a timeout such as 30000 and advance the main looper. With the option on, it should relaunch the component before the deadline and check that it is still in `App.unlockedApps` after the original deadline but before the renewed one. With the option off, the original deadline must still lock it. A zero timeout must leave `App.unlockedApps` without the component after a successful prompt, while still reaching the framework's launch.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import projekt.launcher.activities.IntroActivity;
 import projekt.launcher.biometrics.BiometricCallback;
@@ -102,10 +104,17 @@
     public boolean startActivitySafely(View v, Intent intent, ItemInfo item) {
         SharedPreferences prefs = App.getPrefs();
         String app = intent.getComponent().flattenToString();
+        boolean lockOn = prefs.getBoolean("fingerprint_lock", false);
+        // With the extend option on, each launch inside the unlock window starts the window
+        // anew, so an app in steady use is not locked partway through.
+        if (lockOn && App.unlockedApps.contains(app)
+                && prefs.getBoolean("fingerprint_lock_extend", false)) {
+            startUnlockTimer(app, prefs);
+        }
         // Launches at once in three cases: the lock is off, the component is still inside its
         // unlock window, or it is not in the locked set; the lookup key is the flattened
         // component, the same form the lock list stores.
-        if (!prefs.getBoolean("fingerprint_lock", false) || App.unlockedApps.contains(app)
+        if (!lockOn || App.unlockedApps.contains(app)
                 || !prefs.getStringSet(BiometricsRecyclerViewAdapter.LOCKED_APPS_KEY,
                         Collections.emptySet()).contains(app)) {
             return super.startActivitySafely(v, intent, item);
@@ -142,23 +151,7 @@
                     @Override
                     public void onAuthenticationSuccessful() {
                         App.unlockedApps.add(app);
-                        // The timeout preference is a string of milliseconds parsed each time;
-                        // "30000" keeps the app unlocked for 30 seconds, while the default "0"
-                        // makes the timer finish as soon as it starts, so the next launch prompts
-                        // again.
-                        long timeout = Long.parseLong(prefs.getString("fingerprint_lock_timeout", "0"));
-                        // The countdown interval equals the total, so no ticking work is done and
-                        // only onFinish matters; start returns the timer, which is kept in
-                        // App.lockTimers.
-                        App.lockTimers.add(new CountDownTimer(timeout, timeout) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {}
-
-                            @Override
-                            public void onFinish() {
-                                App.unlockedApps.remove(app);
-                            }
-                        }.start());
+                        startUnlockTimer(app, prefs);
                         // Calls the framework's launch directly, skipping this override, so the
                         // app opens even when a zero timeout has already removed it from the
                         // unlocked set.
@@ -174,6 +167,39 @@
         // The launch, if any, happens later from the prompt's callback, so the caller is told
         // nothing was started yet.
         return false;
+    }
+
+    /** The running relock timer of each unlocked component, so a later window can replace it. */
+    private static final Map<String, CountDownTimer> unlockTimers = new HashMap<>();
+
+    /**
+     * Starts the unlock window of a component, cancelling the one it may still have running, so
+     * only the newest timer locks it again.
+     */
+    private static void startUnlockTimer(String app, SharedPreferences prefs) {
+        // The timeout preference is a string of milliseconds parsed each time; "30000" keeps the
+        // app unlocked for 30 seconds, while the default "0" makes the timer finish as soon as it
+        // starts, so the next launch prompts again.
+        long timeout = Long.parseLong(prefs.getString("fingerprint_lock_timeout", "0"));
+        CountDownTimer previous = unlockTimers.remove(app);
+        if (previous != null) {
+            previous.cancel();
+        }
+        // The countdown interval equals the total, so no ticking work is done and only onFinish
+        // matters; the timer is mapped before start, as a zero timeout finishes inside start.
+        CountDownTimer timer = new CountDownTimer(timeout, timeout) {
+            @Override
+            public void onTick(long millisUntilFinished) {}
+
+            @Override
+            public void onFinish() {
+                // A replaced timer was cancelled and never gets here, so this is the newest one.
+                unlockTimers.remove(app);
+                App.unlockedApps.remove(app);
+            }
+        };
+        unlockTimers.put(app, timer);
+        App.lockTimers.add(timer.start());
     }
 
     /** The pro state changed: the settings screens evaluate it when built, so rebuild them. */
